The user manager keeps the activity from the last request in a plain field and hands it out later, for example to a logout request that passes no activity. The manager outlives the screens that use it, so that field keeps a finished activity, and everything it references, in memory. It also means later work can be launched against a screen that is already gone.

The remembered activity should no longer keep the screen alive. Once that activity has finished or been collected, the protected accessor should return null rather than a dead activity.

Every public request that takes an activity runs through `prepare`, which stores the activity it receives in `activityContext`. `prepare` also passes that activity to the activity helper and swaps the registered handler on the bus. `requestLogout` calls `prepare(null, handler)`, and the null check leaves the field untouched, so the manager keeps whatever activity the last request supplied. Subclasses read it back through `getActivityContext()`. In the program, `doSwitchUser` passes it to the login manager's `switchUser`, and `doLogin` passes it to `launchLogin`.

The field is a strong reference with no end to its life. Nothing clears it, because `prepare` only ever replaces it with another non-null activity. The manager is probably a long-lived object held by the engine, so the last activity that made a request stays reachable for as long as the process runs. That keeps its view hierarchy and anything else it references in memory long after the user has left the screen. The comment in `requestLogout` says this outright: the accessor "still returns the one from the last request", however long ago that was and whatever became of that screen.

There are two effects. One is the leak itself. The other is a correctness problem: a hook that reads `getActivityContext()` after the screen has finished gets a finished activity. Launching UI from one typically fails, or attaches a dialog to a window that is going away. Take a concrete case. `requestFast(activityA, h1)` stores A. The user then leaves and A finishes. Later `requestLogout(h2)` runs with a null activity, so the field still holds A. Any hook that reads the accessor, as `doLogin` does, receives A even though `A.isFinishing()` is true. Under the change, the same sequence makes the accessor return null. If A has been collected in the meantime, the weak reference yields null and the accessor returns null as well.

I plan to hold the activity through a `java.lang.ref.WeakReference`. That comes from the standard library and needs only one new import. `getActivityContext()` will then unwrap the reference. It returns null when nothing was ever stored, when the referent has been collected, or when `isFinishing()` reports true. `isFinishing()` is part of `android.app.Activity`, which the class already imports, and it is available on every API level. `isDestroyed()` is not, and the minimum SDK level is not something I can rely on here. When the accessor finds a finished activity, it also drops the reference so that activity is not checked and handed out again.

One option the code suggests is to clear the field when a logout request arrives. That would stop the leak only on logout. It would also contradict the documented behaviour that logout keeps the previous activity. Another option is to keep the strong reference and only filter finishing activities in the accessor. That fixes the dead-screen case but not the memory one. A weak reference handles both, and it changes nothing about when the activity is replaced: `prepare` still stores a new one exactly when a non-null activity arrives.

The return type of `getActivityContext()` stays `Activity`. So the subclass calls in `doSwitchUser` and `doLogin` still compile and, in the normal case, get the same object as today. In `requestSwitchUser`, `prepare` stores the activity immediately before `doSwitchUser` runs. That activity is still strongly referenced by the caller's argument during the call, so it cannot be collected in between. The only new outcome for that path is when the caller itself passes an activity that is already finishing. The accessor then returns null instead of that activity. The login manager probably cannot do anything useful with a finishing activity anyway, but this is the one case where callers see a difference, and it is the intended one.

`requestUpgrade` and `bindEmail` hand their `activity` argument straight to the login manager and never read the stored field. Their behaviour does not change, and I am leaving them alone. `bindGameUserInfo` and `requestAutoLogin` do not touch the activity at all.

The activity helper in `EngineController` receives the same activity through `prepare`. It probably holds its own reference, and it may have the same retention problem. That belongs to the helper, not to this class, so I am not reaching into it. The comment in `prepare` will still say the helper keeps the previous activity on a null argument, which remains true of what this class does: it simply does not call the helper.

The comments have to follow the code. The class Javadoc says each request "keeps its activity". It should say the hold is weak. The comment in `prepare` should add that the previous activity is kept only while it is alive. The comment in `requestLogout` should say that the accessor may return null if the earlier activity has finished since. The field gets a short comment on why it is weak, and the accessor gets a Javadoc on when it returns null, because subclasses now have to expect that.

There is one edge case in how the reference is cleared. Setting the field to null when a finishing activity is found affects only this manager. If a later request supplies a live activity, `prepare` stores a fresh reference, and the accessor returns it again. A finishing activity never becomes un-finished, so dropping it early loses nothing. If no request ever supplied an activity, the field starts as null and the accessor returns null, the same as today.

A test should pin down four things. After a request with a live activity, `getActivityContext()` returns that same instance. After that activity is finished and a logout request follows, the accessor returns null. A subsequent request with a new live activity makes the accessor return the new one. Calling the accessor before any request returns null. With a Robolectric-style activity controller, finishing the activity is easy to drive. The collected-referent case is harder to force reliably, but it follows from the same null branch.

@@ -18,20 +18,24 @@
 import com.garnetix.event.handler.UserUpgradeHandler;
 import com.garnetix.manager.UserManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Each request keeps its activity, puts its handler on the bus in place of the last one, and
- * hands over to its hook.
+ * Each request keeps a weak hold on its activity, puts its handler on the bus in place of the
+ * last one, and hands over to its hook.
  */
 public abstract class AbstractUserManager implements UserManager {
 
-	private Activity activityContext;
+	// Held weakly: the manager outlives the screens that make requests, and a strong reference
+	// would keep a finished activity, and everything it references, in memory.
+	private WeakReference<Activity> activityContext;
 	private EventHandler lastHandler;
 
 	private void prepare(Activity activity, EventHandler handler) {
 		// A null activity, as requestLogout passes, keeps the previous activity both here and in
-		// the activity helper.
+		// the activity helper, for as long as that activity is still alive.
 		if (activity != null) {
-			activityContext = activity;
+			activityContext = new WeakReference<Activity>(activity);
 			EngineController.getInstance().getActivityHelper().prepare(activity);
 		}
 		EventDispatcher bus = EngineController.getInstance().getEventBus();
@@ -46,8 +50,21 @@
 		lastHandler = handler;
 	}
 
+	/**
+	 * Returns the activity of the last request that gave one, or null once that activity has
+	 * finished or been collected, so that no UI is launched from a dead screen.
+	 */
 	protected Activity getActivityContext() {
-		return activityContext;
+		if (activityContext == null) {
+			return null;
+		}
+		Activity activity = activityContext.get();
+		if (activity == null || activity.isFinishing()) {
+			// Drop the reference so a finished activity is not handed out again.
+			activityContext = null;
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 	@Override
 	public void requestLogout(UserLogoutHandler handler) {
 		// Logout passes no activity, so getActivityContext still returns the one from the last
-		// request.
+		// request, or null if that activity has finished since.
 		prepare(null, handler);
 		doLogout();
 	}
